The phone-number change screen leaves no trace of what happened when a step fails. When sending a captcha, checking the old number, binding the new number or loading the current number goes wrong, the view only switches to a generic failure state. The server's message is not recorded anywhere here, and neither is the step or captcha type involved. A failed load of the current number is not recorded at all. Each step should log its outcome, with the phone number masked and captcha codes never written, so field problems can be diagnosed.

The presenter turns each view action into one model call and hands the model an anonymous `BaseDataHandler` built with `this`. The failure overrides in `requestCaptcha`, `verifyOldPhone` and `bindPhoneNumber` call `super.onFailed(message)` and then switch the view to a failure state: `showCaptchaSendFailed` or `showPhoneVerifyFailed`. `requestPhoneNumber` overrides only `onSuccess`. The base handler's failure handling probably surfaces the message to the user in some generic way. Nothing in this class records which of the four flows failed, for which captcha type, or with which message. The two verify flows even share the same failure view state, so the screen cannot tell an old-number failure from a new-number failure.

I want every outcome written to a log from inside the handlers, where the context is still known. The file imports no logging facility today. I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. Failures go out at WARNING and successes at FINE. That way a default configuration shows problems without filling the log on every normal step.

The data in play is sensitive. A phone number is personal data and a captcha is a one-time secret, so the captcha must never reach the log. The phone number only appears masked. I add a small static helper, `maskPhone`, that keeps the last four characters behind `***`. A null number becomes `"null"`, and anything of four characters or fewer becomes `****`, so a short value is never shown in full. The helper is private, so no other class can depend on it.

The handlers are anonymous inner classes. Capturing the `phone` or `type` parameters directly would need them to be effectively final, and the project's Java level is worth not betting on. Instead each method builds one `final String context` before the model call, for example `"type=" + type + ", phone=" + maskPhone(phone)` in `requestCaptcha`. Both callbacks then use that string. This also computes the mask once rather than in each callback, and it leaves the public signatures untouched. The fragment still constructs the presenter with `new ModifyPhoneNumberPresenter(this)` and calls the same methods.

The failure handlers log before calling `super.onFailed(message)`. If the base handling throws or finishes the screen, the log entry already exists. The order the header comment describes still holds: the base failure handling runs before the view switches to a failure state. The success handlers log before their view calls in the three captcha flows. In `requestPhoneNumber` the log line comes after `view.showPhoneNumber(data.getMobile())`, so the behaviour of that line, including an exception on null data, does not change.

`requestPhoneNumber` gains an `onFailed` override. That is the one place a handler's set of overridden callbacks changes. The override logs and then calls `super.onFailed(message)`, so the base handler still does all of its failure handling and the view gets nothing new. The comment above the method says only success is overridden and a failed load is left entirely to the base handler. That comment becomes false, so I rewrite it to say that failure keeps the base handling and only adds a log entry.

I considered logging from a single place, such as the base handler or the model, so that every presenter would benefit. The messages here are specific to this screen, though. The base handler does not know whether it is sending a captcha or binding a number, and it does not know the captcha type. The model probably does not know what the view will do with the result. A per-flow log line in the presenter is the cheapest place that carries that meaning. The existing inconsistency where `verifyOldPhone` calls `view.dismissLoading()` and the others call `dismissLoading()` is not a diagnostics concern, and I leave it alone.

Two examples. Suppose `requestCaptcha("13800138000", type)` fails with message "too frequent". Today the base handler runs and the view shows the send failure, and nothing else is recorded. With the change, a WARNING reads `requestCaptcha failed (type=<type>, phone=***8000): too frequent`, and then the same base handling and view call follow. Now suppose `bindPhoneNumber("123", "654321")` succeeds. A FINE entry reads `bindPhoneNumber succeeded (phone=****)`, the captcha never appears, and the view still gets `showPhoneNumberChanged` and the loading indicator is dismissed.

A test should pin down `maskPhone`: null, an empty string, a four-character value and an eleven-digit number should give `null`, `****`, `****` and `***` plus the last four digits. A second check should attach a handler to the class's logger and drive each callback. It should confirm that the failure message and flow name appear and that no captcha value does. It should also confirm that the view receives exactly the same calls as before, including the unchanged base failure handling in `requestPhoneNumber`.

No protocol, stored value or model call changes. The model methods get the same arguments in the same order, the view methods are called in the same situations, and nothing returned to callers differs. The only visible effect is new log output under the class's logger name.

@@ -17,7 +17,11 @@
 import com.almefen.dating.phone.PhoneCaptchaView;
 import com.almefen.dating.enumeration.common.ECaptchaType;
 
+import java.util.logging.Logger;
+
 public class ModifyPhoneNumberPresenter extends BasePresenterImpl<PhoneCaptchaView, PhoneCaptchaModel> implements PhoneCaptchaPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ModifyPhoneNumberPresenter.class.getName());
 
     public ModifyPhoneNumberPresenter(PhoneCaptchaView userView) {
         super(userView);
@@ -30,15 +34,18 @@
     public void requestCaptcha(String phone, ECaptchaType type) {
         // The captcha type is passed through unchanged, so one method serves every captcha purpose
         // the model accepts.
+        final String context = "type=" + type + ", phone=" + maskPhone(phone);
         model.sendCaptcha(phone, type, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onFailed(String message) {
+                LOG.warning("requestCaptcha failed (" + context + "): " + message);
                 super.onFailed(message);
                 view.showCaptchaSendFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
+                LOG.fine("requestCaptcha succeeded (" + context + ")");
                 view.showCaptchaSent();
                 dismissLoading();
             }
@@ -47,15 +54,18 @@
 
     @Override
     public void verifyOldPhone(String phone, String captcha) {
+        final String context = "phone=" + maskPhone(phone);
         model.verifyOldPhone(phone, captcha, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onFailed(String message) {
+                LOG.warning("verifyOldPhone failed (" + context + "): " + message);
                 super.onFailed(message);
                 view.showPhoneVerifyFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
+                LOG.fine("verifyOldPhone succeeded (" + context + ")");
                 view.showOldPhoneVerified();
                 view.dismissLoading();
             }
@@ -66,15 +76,18 @@
     public void bindPhoneNumber(String phone, String captcha) {
         // Binding the new number is done by verifying its captcha, and a successful check is
         // reported to the view as the number having changed.
+        final String context = "phone=" + maskPhone(phone);
         model.verifyCaptcha(phone, captcha, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onFailed(String message) {
+                LOG.warning("bindPhoneNumber failed (" + context + "): " + message);
                 super.onFailed(message);
                 view.showPhoneVerifyFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
+                LOG.fine("bindPhoneNumber succeeded (" + context + ")");
                 view.showPhoneNumberChanged();
                 dismissLoading();
             }
@@ -83,13 +96,35 @@
 
     @Override
     public void requestPhoneNumber() {
-        // Only success is overridden here, so a failed load is left entirely to the base handler;
-        // on success just the mobile field reaches the view.
+        // A failed load keeps the base handler's handling and only adds a log entry; on success
+        // just the mobile field reaches the view.
         model.loadPhoneNumber(new BaseDataHandler<PhoneNumberBean, BasePresenterImpl>(this) {
+            @Override
+            public void onFailed(String message) {
+                LOG.warning("requestPhoneNumber failed: " + message);
+                super.onFailed(message);
+            }
+
             @Override
             public void onSuccess(PhoneNumberBean data) {
                 view.showPhoneNumber(data.getMobile());
+                LOG.fine("requestPhoneNumber succeeded (phone=" + maskPhone(data.getMobile()) + ")");
             }
         });
     }
+
+    /**
+     * Shortens a phone number to its last four characters for log output, so full numbers never
+     * reach the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - visible);
+    }
 }
